The converters for UI containers, web content, cards, lists and library events copy titles and component labels into the event payload at full length. That text is free-form and can be very long, and a caller who has to respect a size limit must currently know the payload keys and cut the values afterwards. Let callers ask for a maximum length for this display text while converting. Ids, types and other coded values must never be shortened, a limit that is not positive should be rejected, and callers who ask for nothing must get today's output.

The converters for UI containers, web content, cards, lists and library events each build a map from their fields and pass it through toNotNullMap, which drops null entries and does nothing else. Whatever sits in title, componentLabel or seriesTitle therefore lands in the payload exactly as it is, however long. These are the fields a person writes or a page supplies, so unlike a type or an id they have no natural bound.

A caller with a size budget can only work on the finished map today. It has to know that a card's title sits under card_title and a list's under list_title, shorten those entries, and leave the rest alone. That repeats knowledge which belongs to these functions, since they are the ones choosing the snake_case keys. Event backends commonly cap the length of a parameter value, so this is probably a need that more than one caller has.

The tempting place for the limit is toNotNullMap, because all five converters already end there and one parameter would cover everything. But at that point every value is just a String, and the helper cannot tell card_id from card_title. A shortened id is worse than a long title: it no longer identifies anything, or it collides with another one. The decision has to be made where the field is still known, so the limit is applied per field inside each converter.

That gives each of the five functions an optional maxTextLength, an Int? that defaults to null, and null means no limit. I do not want to choose a default number, because nothing in this code names one, and any number would silently change what existing calls send. The fields it covers are the title in all five, plus componentLabel on the UI container and seriesTitle on the library event. Location, purpose, visibility, the counts and the registration type stay whole; location is the closest call, but it is probably a branch or room name and gets used for grouping.

For compatibility, a Kotlin call written as toMap() keeps compiling and takes the null default. On the JVM, though, a default parameter alone would leave only the two-parameter method plus a synthetic one, which would break Java callers and already compiled code. Marking the functions with @JvmOverloads keeps the form without a limit available, so I add it to each of the five. A callable reference stored without an expected type would pick up the extra parameter; that is a rare shape and still has to be checked across the program.

The cutting itself goes into one private helper, limitedTo, on a nullable String. A null text comes back as null, so toNotNullMap still drops that entry as it does now. Text that already fits comes back unchanged, including when its length is exactly the limit. Take a card titled "The Left Hand of Darkness", which is 25 characters. Under the present lines card_title is always that full string. With a limit of 13 it becomes "The Left Hand", with 25 or no limit it stays complete, and card_id and card_type are the same in every case.

A plain cut has one trap: Kotlin counts UTF-16 units, and an emoji in a title takes two. Consider an event titled "Story time", then a space, then a book emoji: 13 units in all. With a limit of 12, a naive cut would keep the first half of the emoji and put a malformed character in the payload. The helper looks at the units on both sides of the cut and, if they form a surrogate pair, stops one unit earlier. Here that leaves 11 units, the words and the space. The limit is thus a maximum and not an exact length, and a limit of 1 on text starting with an emoji gives an empty string.

I add no ellipsis and do not trim whitespace at the cut. A marker would use up part of the budget and put characters into analytics data that were never in the title. Callers who want one can add it for display.

Zero and negative limits are mistakes by the caller, so the helper rejects them with require, which throws IllegalArgumentException. The check comes before the null check on the text, so a bad limit fails even when the title is absent instead of only for some records. The message uses the name maxTextLength, since that is the parameter the caller actually passed.

Tests should pin the unlimited output for each of the five converters, so the default stays neutral. With a small limit they should show titles, the component label and the series title shortened while a long id passes through whole. The helper's boundaries deserve cases through a converter: length equal to the limit, one above it, a surrogate pair across the cut, a null title still missing from the map, and a zero limit throwing with a null title. The opening comment also needs to mention the limit, because its account of the helpers at the end would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Flattens analytics data objects into string-keyed maps with snake_case keys for event payloads.
  * The payload, event, product and organization converters keep null fields as entries with null
  * values. The metadata, UI container, web content, card, list, bib and library event converters
- * pass through toNotNullMap, so fields that are absent are left out. The two helpers at the end
- * drop null-valued entries, one for Any values and one for String values.
+ * pass through toNotNullMap, so fields that are absent are left out. The UI container, web
+ * content, card, list and library event converters can also shorten their display text to a
+ * maximum length when a caller passes one. The helpers at the end drop null-valued entries, one
+ * for Any values and one for String values, and shorten text.
  */
 package com.selsanex.core.datamodels
 
@@ -41,29 +43,38 @@
     "metadata_enrichment_provider" to enrichmentProvider,
 ).toNotNullMap()
 
-fun AnalyticsUIContainer.toMap(): Map<String, String> = mapOf(
+/**
+ * The title and component label are cut to maxTextLength characters when it is given; the types
+ * are always kept whole. The converters below that take maxTextLength treat their titles the same
+ * way and never shorten ids or other coded values.
+ */
+@JvmOverloads
+fun AnalyticsUIContainer.toMap(maxTextLength: Int? = null): Map<String, String> = mapOf(
     "ui_container_type" to type,
-    "ui_container_title" to title,
+    "ui_container_title" to title.limitedTo(maxTextLength),
     "ui_component_type" to componentType,
-    "ui_component_label" to componentLabel,
+    "ui_component_label" to componentLabel.limitedTo(maxTextLength),
 ).toNotNullMap()
 
-fun AnalyticsWebContent.toMap(): Map<String, String> = mapOf(
+@JvmOverloads
+fun AnalyticsWebContent.toMap(maxTextLength: Int? = null): Map<String, String> = mapOf(
     "web_content_id" to id,
     "web_content_type" to type,
-    "web_content_title" to title,
+    "web_content_title" to title.limitedTo(maxTextLength),
 ).toNotNullMap()
 
-fun AnalyticsCard.toMap(): Map<String, String> = mapOf(
+@JvmOverloads
+fun AnalyticsCard.toMap(maxTextLength: Int? = null): Map<String, String> = mapOf(
     "card_id" to id,
     "card_type" to type,
-    "card_title" to title,
+    "card_title" to title.limitedTo(maxTextLength),
 ).toNotNullMap()
 
-fun AnalyticsListCard.toMap(): Map<String, String> = mapOf(
+@JvmOverloads
+fun AnalyticsListCard.toMap(maxTextLength: Int? = null): Map<String, String> = mapOf(
     "list_id" to id,
     "list_purpose" to purpose,
-    "list_title" to title,
+    "list_title" to title.limitedTo(maxTextLength),
     "list_visibility" to visibility,
 ).toNotNullMap()
 
@@ -83,11 +94,15 @@
     "bib_fulfilment_provider" to fulfilmentProvider,
 ).toNotNullMap()
 
-fun AnalyticsLibEvent.toMap(): Map<String, String> = mapOf(
+/**
+ * maxTextLength applies to the event title and the series title; the location is kept whole.
+ */
+@JvmOverloads
+fun AnalyticsLibEvent.toMap(maxTextLength: Int? = null): Map<String, String> = mapOf(
     "event_id" to id,
-    "event_title" to title,
+    "event_title" to title.limitedTo(maxTextLength),
     "event_location" to location,
-    "event_series_title" to seriesTitle,
+    "event_series_title" to seriesTitle.limitedTo(maxTextLength),
     "event_series_id" to seriesId,
     "event_registration_type" to registrationType,
     "event_registration_capacity" to registrationCapacity,
@@ -106,3 +121,15 @@
  */
 fun Map<String, String?>.toNotNullMap(): Map<String, String> =
     mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+
+/**
+ * Shortens text to at most maxLength characters; a null maxLength returns it unchanged. The cut
+ * never splits a surrogate pair, so the result can be one character shorter than maxLength.
+ * Throws IllegalArgumentException if maxLength is zero or negative, even for null text.
+ */
+private fun String?.limitedTo(maxLength: Int?): String? {
+    require(maxLength == null || maxLength > 0) { "maxTextLength must be positive, was $maxLength" }
+    if (this == null || maxLength == null || this.length <= maxLength) return this
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return this.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
